The Setup alert test covers only two of the write-side rejections: an empty LoRa group and a comma in the Wi-Fi SSID. Nothing checks that the data log's text fields are rejected the same way. Nothing checks that an empty SSID is refused while the empty URL still goes through, or that a comma in a LoRa field is caught. The Now button is only checked for the shape of the date it fills, not that this date is what the log write sends. Each group should be held to the same rules, each case on its own.

Today one method, emptyOrCommaFieldShowsAnAlertAndNowFillsTheLogDate, does three unrelated things in one Setup window. It clears the LoRa group and writes it, expecting "Textfield is empty." and no frame. It puts "my,net" into the SSID with the other Wi-Fi fields filled, expecting "Comma invalid Alert" and no frame. Then it presses logNowBtn and waits until dateText has the yyyy-MM-dd HH:mm:ss shape. Each step runs on whatever the earlier steps left behind. If the first assertion fails, the comma and Now checks never run.

The real gap is coverage, not ordering. The write buttons of three groups take free text: LoRa, Wi-Fi and the data log. Any of them could send a frame whose fields shift because of a stray comma, or carry an empty field. The alert is only proven for LoRa-empty and Wi-Fi-comma. The data log is never written with a bad field at all, although its filename is as much free text as the SSID. The sensors group has only checkboxes, so no text rule applies to it, and I leave it out.

There is also a subtle rule the round-trip test already shows. The Wi-Fi row in groups writes an empty urlText and expects "<00012806#,net,pw,,30,7,1234>", so an empty URL is allowed. That makes it important to pin down that the exemption is only for the URL. An empty SSID with the password, time and id filled must still raise "Textfield is empty." If the emptiness check were loosened for the whole Wi-Fi group to let the URL through, nothing would notice today.

I want the rejections as a table, the way groups already feeds the round trip. A new provider gives one row per case: the button prefix, the fields to set, and the expected alert text. A parameterized test opens Setup and presses the group's Clear button. It then sets the row's fields, presses the Write button, asserts the alert text and calls assertNothingSent. The same prefix convention as groups builds the ClrBtn and WriteBtn ids. Each row starts in a freshly opened window from a known cleared state, so one failing case names itself and does not hide the rest.

I also considered adding more steps to the existing single method. That keeps the chaining problem and makes the method longer each time. It also keeps the comma case dependent on the LoRa case having left the window usable. The table form also makes missing combinations obvious when reading it.

The rows come out as six. LoRa with no fields set after the clear must say "Textfield is empty.". This is the present first step, kept as it is. LoRa with appeuiText "A,1" must say "Comma invalid Alert". In that row I also set freqCombo to "1", because the round-trip test notes that a combo box is not treated as cleared. I do not want the row to depend on what the clear does to it. Wi-Fi with "my,net" keeps the present comma case with the same four fields. Wi-Fi with the SSID left empty but passwdText, wifiTimeText and wifiidText set must say "Textfield is empty.". The log with memoryCheck, memoryTimeText and dateText set but no filename must say "Textfield is empty.". The log with filenameText "log,1" must say "Comma invalid Alert".

One detail changes for the Wi-Fi comma case. It now presses wifiClrBtn before filling, where before it wrote straight after the LoRa steps. After the clear, urlText is empty, and the round trip shows that an empty URL is accepted. So the only thing wrong in that row is still the comma, and the expected alert stays the same. The checks on the LoRa empty case and the SSID comma case are kept word for word. Only where they run changes.

The Now button gets its own test and a stronger check. As it stands, a Now button could fill dateText correctly while the write still sent an older or empty date, and the shape check would pass. The new test clears the log, so dateText starts empty and only Now can fill it. It sets memoryCheck to true, memoryTimeText to 5 and filenameText to log1, presses logNowBtn and keeps the same shape check. It then reads the filled text and presses logWriteBtn. It asserts the frame "<00013205#,1,5,log1," + date + ",1234>", built the same way as the log row in groups, and then waits for no popup as the round trip does. If Now filled "2025-03-04 10:11:12", today's lines would stop after the shape check. The new lines require exactly "<00013205#,1,5,log1,2025-03-04 10:11:12,1234>" to go out.

There is one edge case to think about. The seconds tick between the fill and the write. I read the date back from the field rather than building my own timestamp, so the check holds as long as the write sends what the field shows. That is probably how the log write works, since it reads all its other fields from the window. If it took a new clock reading at write time instead, the test should fail, because then the user would see one date and store another.

The class comment at the top says a second test checks the write-side alerts and the Now button. That is no longer true: there are now a parameterized alert test and a separate Now test. I reword it to say that further tests check the empty and comma alerts of every text group and that the date Now fills is the one written. No other comment becomes false. The groups provider and the round-trip test stay untouched.

No new imports are needed. Map, Stream, Arguments, the arguments factory, ParameterizedTest, MethodSource and Test are all already imported. open, click, set, get, alert, await, assertSent, assertNothingSent, awaitNoPopup and close are used exactly as the existing tests call them. Map.of() with no entries is passed for the cleared LoRa row, and forEach over it simply does nothing. The Clear button then leaves the group empty, exactly as the present first step relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks each Setup group (LoRa, Wi-Fi, sensors, data log) by a round trip: read, fill the fields,
- * write and compare the exact frame sent, clear, then read again until the fields come back. A
- * second test checks the write-side alerts and the log's Now button.
+ * write and compare the exact frame sent, clear, then read again until the fields come back.
+ * Further tests check that an empty or comma field in any text group shows an alert and sends
+ * nothing, and that the date the log's Now button fills is the one written.
  */
 package main;
 
@@ -51,6 +52,25 @@
                 Map.of("memoryCheck", "true", "memoryTimeText", "5", "filenameText", "log1", "dateText", "2024-01-02 03:04:05")));
     }
 
+    /**
+     * Each row holds the button prefix, the fields to set after the group's Clear button, and the
+     * alert the write must show instead of sending a frame.
+     */
+    static Stream<Arguments> rejectedWrites() {
+        return Stream.of(
+            // a cleared group leaves every text field empty
+            arguments("lora", Map.of(), "Textfield is empty."),
+            // a comma in any field would shift the fields after it
+            arguments("lora", Map.of("appeuiText", "A,1", "appkeyText", "K9", "loraTimeText", "60", "freqCombo", "1"), "Comma invalid Alert"),
+            // a comma in the SSID would make a sixth field
+            arguments("wifi", Map.of("ssidText", "my,net", "passwdText", "pw", "wifiTimeText", "30", "wifiidText", "7"), "Comma invalid Alert"),
+            // unlike the URL, the SSID may not be left empty
+            arguments("wifi", Map.of("passwdText", "pw", "wifiTimeText", "30", "wifiidText", "7"), "Textfield is empty."),
+            arguments("log", Map.of("memoryCheck", "true", "memoryTimeText", "5", "dateText", "2024-01-02 03:04:05"), "Textfield is empty."),
+            arguments("log", Map.of("memoryCheck", "true", "memoryTimeText", "5", "filenameText", "log,1", "dateText", "2024-01-02 03:04:05"),
+                "Comma invalid Alert"));
+    }
+
     @ParameterizedTest
     @MethodSource("groups")
     void groupIsWrittenClearedAndReadBack(String group, String read, BooleanSupplier readFlag, String written, Map<String, String> fields) {
@@ -82,22 +102,33 @@
         close(setup);
     }
 
-    @Test
-    void emptyOrCommaFieldShowsAnAlertAndNowFillsTheLogDate() {
+    @ParameterizedTest
+    @MethodSource("rejectedWrites")
+    void emptyOrCommaFieldShowsAnAlertAndSendsNothing(String group, Map<String, String> fields, String message) {
         Stage setup = open(mainStage, "setupBtn", "Setup");
-        click(setup, "loraClrBtn");
-        click(setup, "loraWriteBtn");
-        assertEquals("Textfield is empty.", alert());
+        click(setup, group + "ClrBtn");
+        fields.forEach((id, value) -> set(setup, id, value));
+        click(setup, group + "WriteBtn");
+        assertEquals(message, alert());
         // Each rejected write must send no frame.
         assertNothingSent();
-        // a comma in the SSID would make a sixth field
-        Map.of("ssidText", "my,net", "passwdText", "pw", "wifiTimeText", "30", "wifiidText", "7").forEach((id, value) -> set(setup, id, value));
-        click(setup, "wifiWriteBtn");
-        assertEquals("Comma invalid Alert", alert());
-        assertNothingSent();
+        close(setup);
+    }
+
+    @Test
+    void nowFillsTheLogDateThatIsWritten() {
+        Stage setup = open(mainStage, "setupBtn", "Setup");
+        // Clearing first leaves the date empty, so only the Now button can fill it.
+        click(setup, "logClrBtn");
+        Map.of("memoryCheck", "true", "memoryTimeText", "5", "filenameText", "log1").forEach((id, value) -> set(setup, id, value));
         click(setup, "logNowBtn");
         // The filled date must have the same yyyy-MM-dd HH:mm:ss shape as the log row in groups.
         await("the date", () -> get(setup, "dateText").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String date = get(setup, "dateText");
+        click(setup, "logWriteBtn");
+        // The date shown goes out unchanged as the fourth field.
+        assertSent("<00013205#,1,5,log1," + date + ",1234>");
+        awaitNoPopup();
         close(setup);
     }
 }
